The vehicle bean holds five insurance and inspection due dates, but the only way to read them is through five separate getters. Any screen or report that wants to list a vehicle's due dates has to call each one, skip the ones that were never filled in, and pick its own labels and order. That leads to repeated, slightly different code. Please add a way to get all the due dates that are actually set in one call, with stable keys and a fixed order. The stored text should stay as it is, and serialized vehicles should be unaffected.

The model keeps five due dates as plain strings: trafficInsuranceDueDate, vehicleInspectionDueDate, seatInsuranceDueDate, transportationInsuranceDueDate and automobileInsuranceDueDate. Each has a getter and a setter that pass the value straight through. Nothing treats them as a group. A caller that wants to show every deadline for one vehicle has to know all five getter names and call them one by one. It also has to decide what counts as "not set", because a field can be null, empty, or blank depending on where the data came from. The class comment already calls these "a set of due dates", yet the class offers no way to read them as a set.

What I want is one method that returns the set dates as an ordered map. I use a LinkedHashMap so the order is fixed and follows the order in which the fields are declared: traffic insurance, vehicle inspection, seat insurance, transportation insurance, automobile insurance. I return it wrapped in Collections.unmodifiableMap, so a caller cannot believe that changing the map changes the vehicle. The keys are public string constants: DUE_DATE_TRAFFIC_INSURANCE, DUE_DATE_VEHICLE_INSPECTION and three more. A caller can then look up or label an entry without hard-coding text. The values are the stored strings, unchanged. This class never parses the dates, and I do not start doing that here, because their format depends on whoever set them.

The name needs care. The file otherwise uses bean getters, and a method called getDueDates would look like a property to any tool that inspects getters. The vehicle is read through XStream with the alias "vehicle", and XStream works on fields. Still, the same bean is probably handed to other mappers too, and one of them might pick up a new property and change what it writes. So I call the method collectDueDates. That keeps it out of bean introspection and leaves every stored and transmitted form as it is. The new constants are static, so neither XStream nor Java serialization writes them. No instance field is added, so serialVersionUID can stay as it is and older serialized vehicles still load.

The rule for "set" is simple. A date is included when it is not null and its trimmed text is not empty. The trim is used only for this check. The value put into the map is the original string, with any surrounding spaces still in it, so the map never shows something different from the getter. The check lives in a small private static helper, putDueDate. Five copies of the same if would be easy to let drift apart.

Here is an example. Say traffic insurance is "2024-05-01", vehicle inspection is null, seat insurance is "", transportation insurance is "   " and automobile insurance is "01.06.2024". Today a caller gets those five raw values from five calls and has to filter them itself. With the new method it gets a two-entry map, trafficInsurance to "2024-05-01" followed by automobileInsurance to "01.06.2024". If all five fields are null, it gets an empty map rather than null, so callers can loop over the result without a check.

The CamInsDate field also holds a date string. It is not named as a due date and sits next to its own flag, so I leave it out rather than guess what it means. All getters and setters stay exactly as they are, so the existing code that reads the category, company, plate, model and maximum persons from this model is untouched.

A few comments need to match the new behaviour. The header gets a sentence saying that the due dates can also be read together, in a fixed order. The constants get a short comment saying which keys collectDueDates uses. The method's own comment states the order, the rule for skipping dates, and that the map cannot be modified. The existing comment over the date fields, which says nothing here parses or validates them, stays true. The new imports are only java.util types.

A test should check the two-entry example above, including the key order and the fact that values keep their surrounding text. It should check that a vehicle with no dates gives an empty map, and that put on the result throws UnsupportedOperationException. It should also check that setting a date after the call does not change a map already returned, since each call builds a fresh one.

@@ -5,11 +5,15 @@
  * with and flags stay plain ints. Names and ids of linked entities are stored side by side, for
  * instance driverId with driver and regionId with region, and nothing here keeps each pair
  * consistent. The owner company and category pairs are separate from vehicleCompany and
- * vehicleCategory.
+ * vehicleCategory. The due dates that are set can also be read together, in a fixed order and
+ * keyed by the DUE_DATE_ constants, through collectDueDates.
  */
 package com.bravilor.itransferEG.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleModel implements Serializable {
     /**
@@ -402,6 +406,16 @@
     private int tezFlag;
 
 
+    /**
+     * Keys used by collectDueDates, one per due date field. They are static, so they are not
+     * part of the serialized form.
+     */
+    public static final String DUE_DATE_TRAFFIC_INSURANCE = "trafficInsurance";
+    public static final String DUE_DATE_VEHICLE_INSPECTION = "vehicleInspection";
+    public static final String DUE_DATE_SEAT_INSURANCE = "seatInsurance";
+    public static final String DUE_DATE_TRANSPORTATION_INSURANCE = "transportationInsurance";
+    public static final String DUE_DATE_AUTOMOBILE_INSURANCE = "automobileInsurance";
+
     public String getTrafficInsuranceDueDate() {
         return trafficInsuranceDueDate;
     }
@@ -452,6 +466,29 @@
     private String transportationInsuranceDueDate;
     private String automobileInsuranceDueDate;
 
+    /**
+     * Returns the due dates that are set, keyed by the DUE_DATE_ constants, in the order traffic
+     * insurance, vehicle inspection, seat insurance, transportation insurance and automobile
+     * insurance. Dates that are null, empty or only blanks are left out; the values are the
+     * stored text, unparsed and untrimmed. The returned map cannot be modified and is empty
+     * when no date is set.
+     */
+    public Map<String, String> collectDueDates() {
+        Map<String, String> dueDates = new LinkedHashMap<String, String>();
+        putDueDate(dueDates, DUE_DATE_TRAFFIC_INSURANCE, trafficInsuranceDueDate);
+        putDueDate(dueDates, DUE_DATE_VEHICLE_INSPECTION, vehicleInspectionDueDate);
+        putDueDate(dueDates, DUE_DATE_SEAT_INSURANCE, seatInsuranceDueDate);
+        putDueDate(dueDates, DUE_DATE_TRANSPORTATION_INSURANCE, transportationInsuranceDueDate);
+        putDueDate(dueDates, DUE_DATE_AUTOMOBILE_INSURANCE, automobileInsuranceDueDate);
+        return Collections.unmodifiableMap(dueDates);
+    }
+
+    private static void putDueDate(Map<String, String> dueDates, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            dueDates.put(key, value);
+        }
+    }
+
     public int getCamFlag() {
         return CamFlag;
     }
